When an interstitial ad does not appear, nothing in the log says why. Asking for an ad before one is ready does nothing silently, and a display failure reported by the ad SDK is ignored in both loaders. Each of these cases should leave a warning in the log that gives the reason, so that a missing ad can be diagnosed. Ad behaviour and on-screen messages must stay as they are.

An interstitial can fail to appear in three ways here, and all three are silent. In both loaders, `onAdDisplayFailed` has an empty body, so the `MaxError` that explains the failure is dropped. In `show_Applovin_Interstitial`, `showAd()` runs only if `interstitialAd` is non-null and `isReady` is true. There is no else branch, so a missing ad object and an ad that is not ready look the same from outside: nothing happens. Home calls `load_Applovin_Interstitial_Tab` and also `show_Applovin_Interstitial`, so a show request that arrives before the load finishes is probably the most common case.

I want every one of these cases to produce one warning with a shared beginning, so that a single log search finds them all. A small private function, `logNotShown`, takes the reason and writes it at warning level under the tag `ApplovinAds`. The obvious alternative is `showMessage`, but it raises a toast when `toast` is true. Reusing it would put new text in front of anyone running with that flag on, so `logNotShown` calls `Log.w` directly. Returning a Boolean from `show_Applovin_Interstitial` would tell the caller that no ad was shown, but it would not explain why, and it would do nothing for the display callbacks.

The two skipped cases in `show_Applovin_Interstitial` need different reasons. If `interstitialAd` is null, no loader has run on this object. If it exists but is not ready, I also log `retryAttempt`. A value above 0 means that loads have been failing, while 0 means that none has failed since the last success. I avoid wording the 0 case as "still loading", because an ad that has already been shown could probably also be not ready with the counter at 0. For the display callbacks I log the ad unit id, the name of the loader that attached the listener, and the error's code and message.

Take a fresh object on which `show_Applovin_Interstitial` is called first. The condition is false, so today the call returns without a trace; afterwards it logs "Interstitial not shown: no loader has run yet". With an ad that is not ready and `retryAttempt` at 3, the present code is just as quiet, while the new code logs "Interstitial not shown: ad is not ready, failed loads in a row: 3". When the ad is ready, `showAd()` is called exactly as before and no warning is written.

The comment on `show_Applovin_Interstitial` says that it does nothing in these cases, which stops being true, so it has to mention the warning. The caller still gets no signal. I leave a display failure without any reload, since that would change ad behaviour. A test should pin down that both skipped cases log their own reason without calling `showAd()`, that a ready ad logs no warning, and that each loader's display failure logs its code and message without a toast even when `toast` is true.

@@ -109,6 +109,10 @@
 
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+                logNotShown(
+                    "display failed for ${ad.adUnitId} from load_Applovin_Interstitial_Tab, " +
+                        "code ${error.code}: ${error.message}"
+                )
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
@@ -168,6 +172,10 @@
 
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+                logNotShown(
+                    "display failed for ${ad.adUnitId} from load_Applovin_Interstitial, " +
+                        "code ${error.code}: ${error.message}"
+                )
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
@@ -181,8 +189,8 @@
 
 
     /**
-     * If no ad object exists yet or it has not finished loading, this does nothing and the caller
-     * gets no signal.
+     * If no ad object exists yet or it is not ready, this only logs a warning that says which of
+     * the two it was; the caller gets no signal.
      */
     fun show_Applovin_Interstitial() {
 
@@ -192,12 +200,30 @@
 
             interstitialAd!!.showAd()
         }
-
-    }
-
-
-
-
+        else if (interstitialAd == null)
+        {
+            logNotShown("no loader has run yet")
+        }
+        else
+        {
+            // Above 0, loads have been failing and a retry may be pending; 0 means that none has
+            // failed since the last success.
+            logNotShown("ad is not ready, failed loads in a row: $retryAttempt")
+        }
+
+    }
+
+
+
+
+
+    /**
+     * Logs why an interstitial did not appear. Unlike showMessage this ignores toast, so the
+     * reason never shows up on screen.
+     */
+    private fun logNotShown(reason: String) {
+        Log.w("ApplovinAds", "Interstitial not shown: $reason")
+    }
 
     private fun showMessage(msg: String) {
         if (toast)
